The connection manager tests repeat the same few steps over and over: pointing the root directory property at the temporary folder before every manager start, clicking New and waiting for the connection dialog, waiting for a message dialog by a bundle title and answering it, cancelling a connection dialog and waiting for it to hide, and starting a modal call with invokeLater before waiting for its dialog. Because each step is spelled out by hand each time, a test can forget one, such as the property before a restart. The tests should read as the user actions they stand for, with every check kept as strict as it is.

The tests drive the connections manager window and its ConnectionDialog through their buttons. Each driving step is written out in full wherever it is needed. The same step therefore appears two or three times with small differences, and the tests read as Swing plumbing more than as user actions.

The most fragile repetition is the root directory property. connectionAddedSavedAndReadBack sets FileUtilities.ROOT_DIR_PROPERTY to the temporary folder, starts the manager, calls closeWindows (which clears the property), then sets it again by hand before the second startManager. savePrompt sets it once more before its own startManager. Every start of the manager depends on that property, but the code that starts the manager leaves setting it to each caller. If a later test forgets the line, or calls closeWindows and restarts without it, the manager falls back to whatever root it uses by default. That test would then read and write connections outside the temporary folder. I want startManager itself to set the property before it builds the window. Then every start in these tests lands in the folder and nothing has to be remembered. Since the folder is the instance field of the TemporaryFolder rule, startManager stops being static. It is private, so nothing outside the class calls it.

I considered setting the property once in a @Before method instead. That does not cover the restart in the middle of connectionAddedSavedAndReadBack, because closeWindows clears the property there on purpose to stand for the program closing. Putting the call next to the start keeps that simulation honest. The comment in closeWindows says the property is set again before the next start, and that stays true: startManager now does it on every start.

The second repetition is opening a new connection. Clicking panel.newButton and then casting waitForDialog(ConnectionDialog.class, null) to ConnectionDialog happens twice in the first test. A small openNewConnection helper takes the panel and returns the dialog, so both places read as one action.

Third, message dialogs are awaited by a bundle title and answered. This happens three times: name_exists, connection_ok_title and connection_failed_title. Each time the call is answer(waitForDialog(JDialog.class, bundle.getString(key))). I keep answer as it is, since it takes a dialog and returns its message. Next to it goes answerTitled, which takes the bundle key, waits for the dialog with that title and returns what answer returns. The lookup stays in the bundle, so the titles still follow whatever locale resolves. For the key name_exists, the title waited for is the same text as before, bundle.getString("name_exists"), and the dialog is still closed with its first button.

Fourth, click(dialog.cancelButton) followed by waitHidden(dialog) closes the connection dialog in both the first test and the Test button test. A cancel helper does both. The wait stays part of the helper, so the step cannot be reduced to a bare click that leaves a dialog around for a later search to find.

Fifth, savePrompt and testButtonOnReachableAndUnreachableUrl both start a modal call with SwingUtilities.invokeLater and then wait for the dialog it shows. In savePrompt that is saveConnections(true) with the prompt title. In the other test it is showNew with ConnectionDialog.class and no title. A showModal helper takes the Runnable, the dialog class and the title, queues the Runnable and returns what waitForDialog returns. Its comment explains once why invokeLater is needed: a modal call does not return until it is answered. The two call sites no longer each need that explanation. I type the class parameter as a plain Class, in keeping with the file's raw DefaultListModel and anonymous Runnables. waitForDialog is already called with JDialog.class and ConnectionDialog.class, so passing either through the helper should work the same way. Its exact signature is probably a Class-typed first parameter returning JDialog, judging from how its result is assigned and cast today.

I leave the empty invokeAndWait in savePrompt inline. It occurs only once, and its comment already explains that it waits for the event thread to finish saveConnections before the file check. I also leave fill, the saveConnections(false) call through the added alias, and the field-by-field read-back assertions as they are. Those are the substance of the tests, not plumbing, and folding them away would hide what is checked.

No check gets weaker. The first test still asserts zero connections on an empty root, one after OK, every read-back field including 2, 5 and 120, the selected URL, that the dialog is still showing after the refused "LOCAL" name, and still one connection after cancel. savePrompt still asserts file.exists() equals i == 1 for the No and then Yes answers. The Test button test still compares the success message to connection_ok_msg exactly. The failure message must still start with connection_failed_msg and be more than two characters longer than it.

One ordering point matters. In the refusal case, answerTitled("name_exists") is called after click(dialog.okButton), exactly where the old wait was. The message still opens over the connection dialog, and assertTrue(dialog.isShowing()) still runs after it is answered. In the Test button test, fill is still called after showModal returns, so the fields are set only once the dialog is on screen, as before.

As an example, take the restart in the first test. Today the sequence is closeWindows, which clears the property, then the hand-written setProperty, then startManager. If that setProperty line were dropped, the second start would look for miconnections.properties outside the folder and find nothing, or something unrelated. With the property set inside startManager, the restart reads the file saved a moment earlier from folder.getRoot() without any extra line. Another example is the unreachable URL case. The call now reads answerTitled("connection_failed_title"), waits for the same title as before and returns the pane's message as String.valueOf(pane.getMessage()), which the two assertions then check.

The helpers need no new imports. JDialog, SwingUtilities, FileUtilities and the Gui statics are already imported. Every test and assertion stays the same in what it checks and in order. The tests are shorter, and each restart of the manager is tied to the temporary folder by construction.

@@ -85,7 +85,10 @@
 		});
 	}
 
-	private static ConnectionsPanel startManager() throws Exception {
+	private ConnectionsPanel startManager() throws Exception {
+		// Every start reads and writes its connections in the temporary folder, also a start
+		// after closeWindows has cleared the property.
+		System.setProperty(FileUtilities.ROOT_DIR_PROPERTY, folder.getRoot().getPath());
 		// A one-element array lets the anonymous Runnable hand the manager out of invokeAndWait.
 		final ConnectionsManager[] manager = new ConnectionsManager[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -98,15 +101,38 @@
 		return (ConnectionsPanel)find(manager[0].getContentPane(), ConnectionsPanel.class);
 	}
 
+	/** Clicks the panel's New button and returns the connection dialog it opens. */
+	private static ConnectionDialog openNewConnection(ConnectionsPanel panel) throws Exception {
+		click(panel.newButton);
+		return (ConnectionDialog)waitForDialog(ConnectionDialog.class, null);
+	}
+
+	/** Waits for the message dialog titled with the bundle text for titleKey and answers it. */
+	private static String answerTitled(String titleKey) throws Exception {
+		return answer(waitForDialog(JDialog.class, bundle.getString(titleKey)));
+	}
+
+	/** Closes a connection dialog with Cancel and waits until it is hidden. */
+	private static void cancel(ConnectionDialog d) throws Exception {
+		click(d.cancelButton);
+		waitHidden(d);
+	}
+
+	/**
+	 * Starts a call that shows a modal dialog and waits for that dialog. The call is queued with
+	 * invokeLater because a modal call does not return until its dialog is answered.
+	 */
+	private static JDialog showModal(Runnable opener, Class dialogClass, String title) throws Exception {
+		SwingUtilities.invokeLater(opener);
+		return waitForDialog(dialogClass, title);
+	}
+
 	@Test(timeout = 60000)
 	public void connectionAddedSavedAndReadBack() throws Exception {
-		System.setProperty(FileUtilities.ROOT_DIR_PROPERTY, folder.getRoot().getPath());
-
 		ConnectionsPanel panel = startManager();
 		// The temporary root starts empty, so no connections are loaded.
 		assertEquals(0, panel.connections.size());
-		click(panel.newButton);
-		ConnectionDialog dialog = (ConnectionDialog)waitForDialog(ConnectionDialog.class, null);
+		ConnectionDialog dialog = openNewConnection(panel);
 		fill(dialog, "Local", "jdbc:h2:mem:manager", "120");
 		click(dialog.okButton);
 		waitHidden(dialog);
@@ -124,8 +150,7 @@
 		// Disposing every window and clearing the root property stands for the program closing.
 		closeWindows();
 
-		// next start
-		System.setProperty(FileUtilities.ROOT_DIR_PROPERTY, folder.getRoot().getPath());
+		// next start, on the same temporary root
 		panel = startManager();
 		assertEquals(1, panel.connections.size());
 		// Each typed field comes back, including the numbers parsed from text: 2, 5 and 120.
@@ -142,16 +167,14 @@
 		assertEquals("jdbc:h2:mem:manager", panel.getSelectedConnection().getURL());
 
 		// a second connection with the same name (other case) is refused
-		click(panel.newButton);
-		dialog = (ConnectionDialog)waitForDialog(ConnectionDialog.class, null);
+		dialog = openNewConnection(panel);
 		fill(dialog, "LOCAL", "jdbc:h2:mem:other", "120");
 		click(dialog.okButton);
 		// The name check ignores case, so "LOCAL" collides with "Local". The message opens over
 		// the connection dialog, which is still showing after it is answered.
-		answer(waitForDialog(JDialog.class, bundle.getString("name_exists")));
+		answerTitled("name_exists");
 		assertTrue(dialog.isShowing());
-		click(dialog.cancelButton);
-		waitHidden(dialog);
+		cancel(dialog);
 		// Cancel after the refusal adds nothing.
 		assertEquals(1, panel.connections.size());
 	}
@@ -159,7 +182,6 @@
 	/** Saving after a cancel asks first: No keeps the file as it was, Yes writes it. */
 	@Test(timeout = 60000)
 	public void savePrompt() throws Exception {
-		System.setProperty(FileUtilities.ROOT_DIR_PROPERTY, folder.getRoot().getPath());
 		final ConnectionsPanel panel = startManager();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -176,14 +198,12 @@
 		String title = bundle.getString("prompt_save_connections_title");
 		String[] answers = {UIManager.getString("OptionPane.noButtonText"), UIManager.getString("OptionPane.yesButtonText")};
 		for (int i = 0; i < answers.length; i++) {
-			// Started with invokeLater because the prompt is modal and the call does not return
-			// until it is answered.
-			SwingUtilities.invokeLater(new Runnable() {
+			// The prompt is modal, so the save is started through showModal.
+			JDialog prompt = showModal(new Runnable() {
 				public void run() {
 					panel.saveConnections(true);
 				}
-			});
-			JDialog prompt = waitForDialog(JDialog.class, title);
+			}, JDialog.class, title);
 			click(button(prompt, answers[i]));
 			waitHidden(prompt);
 			// An empty invokeAndWait waits until the event thread has finished saveConnections
@@ -202,34 +222,30 @@
 		// Built without an owner frame and shown with an empty list model, so no names exist to
 		// clash with.
 		final ConnectionDialog dialog = new ConnectionDialog((Frame)null, false, true);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// showNew is modal, so it is started with invokeLater and the test waits for the
-				// dialog to appear.
+		// showNew is modal, so showModal starts it and waits for the dialog to appear.
+		showModal(new Runnable() {
+			public void run() {
 				dialog.showNew(new DefaultListModel());
 			}
-		});
-		waitForDialog(ConnectionDialog.class, null);
+		}, ConnectionDialog.class, null);
 
 		// An in-memory H2 URL connects without a server, so Test must report success.
 		fill(dialog, "Test", "jdbc:h2:mem:reachable", "120");
 		click(dialog.testButton);
-		assertEquals(bundle.getString("connection_ok_msg"),
-			answer(waitForDialog(JDialog.class, bundle.getString("connection_ok_title"))));
+		assertEquals(bundle.getString("connection_ok_msg"), answerTitled("connection_ok_title"));
 
 		// nothing listens on port 1 of this machine
 		fill(dialog, "Test", "jdbc:h2:tcp://127.0.0.1:1/nothing", "120");
 		click(dialog.testButton);
 		// The failure message must start with the bundle text and carry more than two further
 		// characters, so a bare prefix with punctuation does not pass.
-		String message = answer(waitForDialog(JDialog.class, bundle.getString("connection_failed_title")));
+		String message = answerTitled("connection_failed_title");
 		assertTrue(message, message.startsWith(bundle.getString("connection_failed_msg")));
 		assertTrue(message, message.length() > bundle.getString("connection_failed_msg").length() + 2);
 
 		// Test leaves the dialog open and stores nothing
 		assertTrue(dialog.isShowing());
 		// Cancel closes the dialog that Test left open.
-		click(dialog.cancelButton);
-		waitHidden(dialog);
+		cancel(dialog);
 	}
 }
